The category search only finds names that contain the typed text exactly as typed. "pump air" misses "Air pumps", and a stray trailing space hides "Pumps". Let people type several words in any order and find the categories whose names contain all of them. Names containing the text as typed should still come first, and spaces around the query should be ignored, so that typing only spaces shows every category.

Filtering today is one test: the lower-cased name must contain the whole lower-cased query as a single run of characters. That suits one word but is brittle beyond that, because word order and every space count as part of the match. With "Air pumps", "Pumps" and "Pump repair" in the list, "pump air" gives nothing, since no name holds that exact run. "pumps " with a trailing space also gives nothing, because both names with "pumps" end right there. The search screens pass the text field's content straight to filter(s.toString()), so a half-typed second word probably reaches this code often.

I want the query treated as a set of words that must all occur in the name. Trimming comes first, and the existing isEmpty branch then also handles a query made only of spaces by returning projectList itself. At present a single space keeps only names that contain a space, which is hardly what anyone means by it. After trimming, I lower-case the query once and split it on whitespace. Lower-casing before splitting means each word is a piece of the same phrase used for the whole-run test, so any name that matches today still matches.

Word matching alone would loosen the results, because each word may sit anywhere, even inside another word. "air pump" would accept "Pump repair", since "repair" contains "air". Requiring whole words would avoid that, but it would break searching while typing, where "pu" has to find "Pumps". So I keep substring matching and order the results instead: names with the phrase as typed go in first, and the word-only matches are appended after them. Each group keeps the order of projectList. For a query without outer spaces, today's results stay at the top in today's order, and only extra rows can follow. A one-word query cannot produce extras, because its only word is the phrase itself.

With the same three names, "pump air" now gives "Air pumps" and then "Pump repair", both as word matches. "air pump" gives "Air pumps" first, as a phrase match, followed by "Pump repair", where today it gives only "Air pumps". "pumps " behaves like "pumps" and returns "Air pumps" and "Pumps". A double space between words defeats the phrase test but not the split, so those names still appear, in the second group.

The word check fits a small static helper that takes a lower-cased name and the words, which keeps the loop readable. Both lists are local to the call, and projectList is still only read, so the worker thread gains no new shared state. The comment describing the match has to change with the rule. A test should pin down reversed words, phrase matches ahead of word matches, unchanged order for a single word, trimmed outer spaces, a spaces-only query returning the full list, and no match when one of the words is absent.

@@ -162,20 +162,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread and only reads projectList. An empty query returns the
-                // full list object itself; otherwise a new list holds the names containing the
-                // query, so "pu" matches both "Pumps" and "Air pumps".
-                String charString = charSequence.toString();
+                // Runs on a worker thread and only reads projectList. An empty or blank query
+                // returns the full list object itself; otherwise a new list holds the names
+                // containing every word of the query, so "pu" matches both "Pumps" and
+                // "Air pumps", and "pump air" matches "Air pumps" too.
+                String charString = charSequence.toString().trim();
                 List<EquipmentCategory> resultList;
                 if (charString.isEmpty()) {
                     resultList = projectList;
                 } else {
+                    String phrase = charString.toLowerCase();
+                    String[] words = phrase.split("\\s+");
                     List<EquipmentCategory> filteredList = new ArrayList<>();
+                    List<EquipmentCategory> wordMatches = new ArrayList<>();
                     for (EquipmentCategory row : projectList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = row.getName().toLowerCase();
+                        if (name.contains(phrase)) {
                             filteredList.add(row);
+                        } else if (containsAllWords(name, words)) {
+                            wordMatches.add(row);
                         }
                     }
+                    // Names holding the query as typed come before those that only share its words.
+                    filteredList.addAll(wordMatches);
                     resultList = filteredList;
                 }
 
@@ -205,6 +214,19 @@
     }
 
     /**
+     * Tells whether the name contains each of the words, in any order and also inside longer
+     * words. Both the name and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the card's views so bind does not look them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
